Downloads give up at the first hiccup. If the comic detail request, a chapter's picture list request, or a single picture fails even once, the comic ends with an error. The user then has to restart it by hand, although a moment later the same request would often succeed.

The service should retry a failed request a few times, waiting longer before each attempt, and only then report an error. Pausing the comic or losing the network must still stop the work at once, with no waiting. While a retry is pending, the notification should say so.

Today the download thread handles each comic in three stages. It fetches the comic detail data with `DownloadManager.downloadComicDetailData`, then each chapter's data with `downloadChapterDetailData`, then every picture through a `Call` from `getImageDownloadCall`. Each stage gets exactly one attempt.

When the detail fetch returns false, the pass marks the comic as an error and moves on. When a picture fails, the `else { break; }` leaves the picture loop for that chapter. Its last picture is then never counted, so `downloadedChapterTotal` cannot reach `chapterTotal` and the comic ends with STATE_ERROR. A failed chapter-data request is quieter. Nothing stores the picture list, so the picture stage later finds `pics == null`, skips the chapter, and the comic again cannot finish.

A download of a long comic makes hundreds of requests. A single dropped connection or slow response, from which the server would recover a second later, throws away the whole pass. The root cause is that every result is treated as final.

I want a bounded retry around each of the three kinds of request. A small fixed limit, `MAX_RETRY` = 3, gives four attempts in all. The wait starts at `RETRY_DELAY_MILLIS` = 2000 and doubles before each further retry. The waits before retries one, two and three are therefore 2000, 4000 and 8000 ms, computed as `RETRY_DELAY_MILLIS << (attempt - 1)`. The worst case for one request is 14 seconds of waiting, which keeps a hopeless request from stalling the queue for long.

The code already suggests another route: let the whole comic fail and rely on `downloadQueue.startNext()` or the user to start it again. That is coarser than it looks. A restart repeats the detail and chapter requests, and the picture loop then walks every picture already on disk before it reaches the one that failed. Retrying in place costs one request. It also keeps `progress` and `downloadedImageTotal` as they are, with no recount.

Pictures need a fresh `Call` on every attempt. An OkHttp call can run only once, so reusing the first one would just throw. Each attempt therefore builds a new call and hands it to `downloadQueue.setCurrentCall` before running it, as the current code does for its single attempt. The queue probably cancels that call when the user pauses. A cancelled call fails the attempt, and the retry logic must treat that as "stop" rather than "try again".

That leads to the central rule. Before any wait, and repeatedly during it, the code checks the same condition that the chapter and picture loops already check: the comic is not paused and a network is available. I move that condition into a small `canContinue(info)` and use it in both existing loop checks, so all three places stay identical. The wait sleeps in slices of at most 500 ms and re-checks after each slice. A pause or a lost network during an 8-second wait is therefore noticed within half a second, and the caller gives up at once.

With the network already gone, the first failure returns immediately without any wait, exactly as today. The comic then goes through the existing path. A paused comic keeps its PAUSED state and gets no error broadcast, and one still DOWNLOADING becomes an error.

Chapter data needs one extra decision. The current loop requests chapter data even when `getChapterPics` already returns a stored list, and it ignores the result for such chapters. Retrying those would only add delay for data the picture stage already has. So only chapters whose list is missing go through the retrying path, while stored ones keep their single, ignored request. The accounting after the request is unchanged. `addOneChapter` and STATE_DOWNLOADED_CHAPTER_INFO still fire only when `result && !stored`.

During a wait the notification should not look frozen. A small method replaces only the content text with a line giving the seconds until the next attempt and the retry count out of `MAX_RETRY`. It leaves the title and progress bar alone. On success the caller's existing `showNotification(info)` restores the progress text. On final failure `setChapterFinished` overwrites it with the end state. Because the method writes the current `notificationId`, it updates the comic's own entry.

I add no new broadcast state. The receiver's constants live elsewhere, and the broadcasts that do go out keep their states and extras. A retry that succeeds simply looks like a slightly slower picture to the receiver.

Two examples. Suppose picture 5 of a chapter fails once and succeeds on the second attempt. Today the chapter loop breaks, `downloadedChapterTotal` stays short and the comic ends with STATE_ERROR. With retries the thread waits 2000 ms, succeeds, and the loop carries on to picture 6 with the same bookkeeping as any other success. Now suppose the detail request fails all four times. The waits add up to 2000 + 4000 + 8000 ms, and the helper returns false. From there the existing `!result` branch behaves as today: setError, STATE_ERROR, `setChapterFinished`, `continue`.

There is one edge with interruption. Nothing interrupts this thread today, but if something did, the sleep would throw. I restore the interrupt flag and return false so the request counts as failed rather than swallowing the signal. Any later wait then also fails at once, which is the right outcome for an interrupted worker. The comments that promised an immediate end on the first failure need rewording, and the header comment gains one sentence about retries.

A test should pin down several behaviours. A request that fails n times with n ≤ 3 and then succeeds counts as success. Four failures count as failure, after waits of 2, 4 and 8 seconds. Pausing during a wait ends it within one slice and leaves the comic PAUSED without an error broadcast. A stored chapter whose data request fails is not retried. And each picture attempt uses a new call.

@@ -5,6 +5,7 @@
  * startDownload must run before the thread starts, because the thread reads the queue, builder and
  * notification manager that it sets. onCreate starts the work and onStartCommand only returns
  * START_NOT_STICKY. When the queue reports nothing left, the thread stops the service.
+ * A failed request is tried again a few times, with a growing wait, before it counts as failed.
  */
 package com.zaldetra.oneoneseven.service;
 
@@ -56,6 +57,15 @@
 	 * Set true before the thread starts and false only after the thread's loop ends.
 	 */
 	private boolean downloading;
+	/**
+	 * How many times a failed request is tried again before it counts as failed, so a request
+	 * gets MAX_RETRY + 1 attempts in all.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	public class MyBinder extends Binder {
 		public DownloadService getService() {
@@ -140,10 +150,11 @@
 				List<Chapter> downloadingChapters = info.downloadingChapters;
 				// 1.download data...
 				showNotificationDownloadingChapterData(info);
-				boolean result = DownloadManager
-						.downloadComicDetailData(info.comicId + "", DownloadManager.getInstance(DownloadService.this.getApplicationContext()));
-				// A failed comic detail fetch skips pictures and ends this pass with an error, as
-				// below.
+				// Each request below is tried again up to MAX_RETRY times, with a growing wait,
+				// before it counts as failed.
+				boolean result = downloadComicDetailDataWithRetry(info);
+				// A comic detail fetch that still fails after its retries skips pictures and ends
+				// this pass with an error, as below; a pause during the wait leaves it PAUSED.
 				if (!result) {
 					if (info.state == DownloadQueue.State.DOWNLOADING) {
 						info.setError();
@@ -162,8 +173,10 @@
 					// Chapter data already stored was counted when it was stored or loaded.
 					boolean stored = DownloadManager.getChapterPics(info.comicId + "", c.chapter_id) != null;
 					 // Chapter data is requested for every chapter, even if it is already stored;
-					 // only a first successful store is counted.
-					 result = DownloadManager.downloadChapterDetailData(info.comicId+"", c.chapter_id);
+					 // only a first successful store is counted. A stored chapter already has its
+					 // picture list, so only a missing one is worth retrying.
+					 result = stored ? DownloadManager.downloadChapterDetailData(info.comicId+"", c.chapter_id)
+							 : downloadChapterDetailDataWithRetry(info, c);
 					 if(result && !stored){
 						 // Newly stored chapter data records the chapter with its image count and
 						 // broadcasts STATE_DOWNLOADED_CHAPTER_INFO.
@@ -180,8 +193,7 @@
 					Log.d("", "info state:" + info.state);
 					// Pause and network are checked before each chapter and before each image, so
 					// work stops at the next image boundary.
-					if (info.isPaused() || !NetworkUtils.isNetworkAvailable(DownloadService.this
-							.getApplicationContext())) {
+					if (!canContinue(info)) {
 						Log.d("", "break because paused");
 						break;
 					}
@@ -196,10 +208,11 @@
 					Log.d("", "chapter:" + chapter.name + " image total:"
 							+ pics.size());
 					if (pics != null) {
-						// a failed image ends this chapter, so the comic ends with an error
+						// an image that still fails after its retries ends this chapter, so the
+						// comic ends with an error
 						int j = 0;
 						while (j < pics.size()) {
-							if (info.isPaused() || !NetworkUtils.isNetworkAvailable(DownloadService.this.getApplicationContext())) {
+							if (!canContinue(info)) {
 								Log.d("", "break 2 because paused");
 								break;
 							}
@@ -220,10 +233,7 @@
 								showNotification(info);
 								continue;
 							}
-							Call call = DownloadManager.getImageDownloadCall(pics.get(j).location);
-							// Hands the in-flight call to the queue before it runs.
-							downloadQueue.setCurrentCall(call);
-							result = DownloadManager.downloadImage(call,info.comicId + "",chapter.chapter_id, pics.get(j).location, j);
+							result = downloadImageWithRetry(info, chapter, pics.get(j), j);
 							if (result) {
 								info.downloadedImageTotal++;
 								if (j == pics.size() - 1) {
@@ -291,6 +301,92 @@
 
 	}
 
+	/**
+	 * True while the comic is not paused and a network is available; the same test is made
+	 * before each chapter, each picture and during every retry wait.
+	 */
+	private boolean canContinue(DownloadQueue.DownloadInfo info) {
+		return !info.isPaused() && NetworkUtils.isNetworkAvailable(DownloadService.this.getApplicationContext());
+	}
+
+	/**
+	 * Runs before retry number attempt (1 to MAX_RETRY). It shows the wait in the notification and
+	 * sleeps RETRY_DELAY_MILLIS doubled for each earlier retry: 2 s, 4 s, then 8 s. It returns
+	 * false as soon as the comic is paused, the network is gone or the thread is interrupted, so
+	 * the caller gives up at once instead of waiting out the delay.
+	 */
+	private boolean prepareRetry(DownloadQueue.DownloadInfo info, int attempt) {
+		if (!canContinue(info)) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+		Log.d("", "retry " + attempt + "/" + MAX_RETRY + " in " + delay + "ms");
+		showNotificationRetrying(attempt, delay);
+		long end = System.currentTimeMillis() + delay;
+		while (System.currentTimeMillis() < end) {
+			try {
+				Thread.sleep(Math.max(1, Math.min(500, end - System.currentTimeMillis())));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!canContinue(info)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean downloadComicDetailDataWithRetry(DownloadQueue.DownloadInfo info) {
+		for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+			if (attempt > 0 && !prepareRetry(info, attempt)) {
+				return false;
+			}
+			if (DownloadManager.downloadComicDetailData(info.comicId + "",
+					DownloadManager.getInstance(DownloadService.this.getApplicationContext()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean downloadChapterDetailDataWithRetry(DownloadQueue.DownloadInfo info, Chapter chapter) {
+		for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+			if (attempt > 0 && !prepareRetry(info, attempt)) {
+				return false;
+			}
+			if (DownloadManager.downloadChapterDetailData(info.comicId + "", chapter.chapter_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean downloadImageWithRetry(DownloadQueue.DownloadInfo info, Chapter chapter, ComicPic pic, int index) {
+		for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+			if (attempt > 0 && !prepareRetry(info, attempt)) {
+				return false;
+			}
+			// A call runs only once, so each attempt builds a fresh one and hands the in-flight
+			// call to the queue before it runs.
+			Call call = DownloadManager.getImageDownloadCall(pic.location);
+			downloadQueue.setCurrentCall(call);
+			if (DownloadManager.downloadImage(call, info.comicId + "", chapter.chapter_id, pic.location, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces only the content text; the next showNotification or setChapterFinished call
+	 * writes it again.
+	 */
+	private void showNotificationRetrying(int attempt, long delay) {
+		builder.setContentText("下载失败，" + (delay / 1000) + "秒后重试 (" + attempt + "/" + MAX_RETRY + ")");
+		notificationManager.notify(notificationId, builder.build());
+	}
+
 	private void showNotificationDownloadingChapterData(DownloadQueue.DownloadInfo info) {
 		builder.setContentTitle("正在下载 " + info.comicName);
 		builder.setContentText("获取章节信息...");
